When more questions are loaded into the exchange question pager, every page that is already open is thrown away and rebuilt, including pages whose question has not changed. That is wasted work, and the reader may lose their place on the page they are viewing.

Please let a screen opt in, through `setKeepUnchangedPages(boolean)` on the adapter, to keeping a page when the same question id is still at the same position after the data set changes. Any other page must still be rebuilt. The option is off by default, so existing screens behave exactly as they do today.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` each live page is destroyed and created again through `getItem`. This is always correct, because no page can outlive its question, but it is blunt. `ExchangeQuestionActivity` extends the list through `append`, and adding ids at the end leaves the earlier pages exactly as valid as they were.

To answer more precisely, the adapter has to know what each live page was built from. `getItem` hands `QuestionFragment.newInstance` two things, the id and the position, so a page is still right only if both still hold. An id that has moved to another index is not good enough, because the fragment was given its old index at creation. That is why I compare the pair and never report a moved position: the answer is either `POSITION_UNCHANGED` or `POSITION_NONE`.

I record the pair in `getItem`, at the moment the fragment is built, and not when the pager asks for a page. `FragmentStatePagerAdapter` can bring back fragments from saved state without calling `getItem`, and such a fragment may have been made for an older list. Recording whatever id sits at its position now would vouch for content nobody checked. With the record made only at creation, a restored fragment has no entry and is rebuilt as it is today. Asking the fragment for its own id would be another route, but that would mean relying on an accessor in `QuestionFragment` that I would have to check or add.

The records live in a `WeakHashMap` keyed by the page object. Fragments compare by identity, so two pages for the same question stay distinct, and an entry can go away once its fragment is collected. The value holds only a string and an int, so it does not keep the fragment alive. Overriding `destroyItem` to remove entries would also work, but it adds another hook into the pager's lifecycle for no visible gain.

Take a pager with ids "q1" and "q2", both pages alive, to which "q3" is appended. Today `getItemPosition` gives `POSITION_NONE` for both pages and both are rebuilt. With the option on, the first page's record is "q1" at 0 and the second's is "q2" at 1; both match the list, so both give `POSITION_UNCHANGED` and only the new question needs a page. If the list is instead cleared and refilled with "q1" and "q9", the page at 0 is kept, while the one at 1 finds "q9" where it recorded "q2" and is rebuilt.

A list that has become shorter needs no separate bounds check, since `getItemData` gives null for a position past the end and a recorded id never equals null. A page whose own id is null is also rebuilt; two nulls say nothing about whether the content is the same, so I prefer the old behaviour there.

This has to be an option and not the new default. A screen might clear the list, put the same ids back and notify precisely to force its pages to reload, and keeping them would quietly defeat that. With the flag false, `getItemPosition` goes straight to `POSITION_NONE` as now. The records are made regardless of the flag, so switching it on after some pages exist works for those pages too. The class comment says every existing page is rebuilt, which stops being true in general, so it has to describe both modes.

A test should pin the default first: without the option, a page from `getItem` gives `POSITION_NONE` even when nothing has changed. With it on, I would check a page after an append, a page whose id was replaced, a page whose id moved to another index, a page past the end of a shorter list, and an object that never came from `getItem`. Only the first of these should give `POSITION_UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Serves one QuestionFragment page per question id string in a ViewPager. The id list can be
  * cleared or extended, but neither method notifies the pager, so callers need to call
- * notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, every existing
- * page is then rebuilt from the current list.
+ * notifyDataSetChanged afterwards. By default getItemPosition returns POSITION_NONE, so every
+ * existing page is then rebuilt from the current list. With setKeepUnchangedPages(true), a page
+ * whose question id is still at the same position is kept instead.
  */
 package com.xh.acldtch.module.book.adapter;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExchangeQuestionPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> ids = new ArrayList<>();
+    // What each page was built from. Weak keys, so destroyed fragments are not held here.
+    private final Map<Object, Page> pages = new WeakHashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public ExchangeQuestionPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -75,14 +81,43 @@
     public Fragment getItem(int position) {
         AppMethodBeat.i(14704);
         // The page is built from the id at this position plus the position itself.
-        QuestionFragment fragment = QuestionFragment.newInstance(ids.get(position), position);
+        String questionId = ids.get(position);
+        QuestionFragment fragment = QuestionFragment.newInstance(questionId, position);
+        pages.put(fragment, new Page(questionId, position));
         AppMethodBeat.o(14704);
         return fragment;
     }
 
+    /**
+     * Sets whether a page is kept when the data set changes but its question id is still at the
+     * same position. Off by default, in which case every page is recreated.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Always recreate pages when the data set changes
+        if (keepUnchangedPages) {
+            // Fragments restored from saved state have no entry and are recreated
+            Page page = pages.get(object);
+            // getItemData gives null when the list no longer reaches this position
+            if (page != null && page.questionId != null
+                    && page.questionId.equals(getItemData(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Recreate every other page when the data set changes
         return POSITION_NONE;
     }
+
+    private static class Page {
+        final String questionId;
+        final int position;
+
+        Page(String questionId, int position) {
+            this.questionId = questionId;
+            this.position = position;
+        }
+    }
 }
